When the Ravager clay ball converts a Villager or an Iron Golem, the configured RAVAGER damage is still dealt to the original hit entity rather than to the mob that replaces it, so the new illager or golem replacement arrives unharmed. Also, if a conversion produces no mob, the Illusioner, Pillager and Vindicator branches crash while equipping the missing entity. The hit handling should damage whatever mob the conversion actually produced, or fall back to the hit entity when there was no conversion. A failed conversion should skip equipping quietly instead of throwing.

Today m_5790_ looks at hitResult.m_82443_() and, for a Villager, rolls nextInt(5) and calls m_21406_ with one of five entity types. The first three branches cast the result and immediately call m_8061_ to put an item in the main hand. An IronGolem is converted to f_20518_. After that, the last statement calls m_6469_ on hitResult.m_82443_() again. The comment above that statement says plainly that the damage goes to the entity from the hit result "whatever conversion happened above".

That is the weakness. m_21406_ spawns a new mob and, as far as I know, discards the one it was called on. The damage therefore lands on an entity that has probably just been removed from the level, and the new mob never sees it. For any entity that is not a Villager or IronGolem the order does not matter, and those hits behave correctly. The clay ball's main effect, turning villagers and golems into hostile mobs, is exactly the case where the configured RAVAGER damage gets lost.

The second problem is the unchecked result. m_21406_ is generic and can return null when no mob is produced, for example when the entity it is called on is already removed. The casts to Illusioner, Pillager and Vindicator pass a null through without complaint, and the next m_8061_ call throws a NullPointerException inside the projectile's hit handling. The f_20568_, f_20495_ and IronGolem branches ignore the result, so they do not crash, but they share the first problem.

I want m_5790_ to keep track of what the conversion produced. I am pulling the Villager roll into a private helper, convertVillager, which returns the converted Mob or null. Each equipping branch checks for null before calling m_8061_ and then returns what it got. The f_20568_ and f_20495_ branches just return the conversion result. The IronGolem branch stores its result in the same local. Then a single line picks the damage target: the converted mob if there is one, otherwise the hit entity. Because m_21406_ is declared as returning the type its EntityType argument names, the explicit casts can go. Assigning the generic result to an Illusioner, Pillager or Vindicator local compiles as it is, and every branch's result fits Mob.

I considered keeping everything inline and only reordering, so the damage happens before the conversion. That would mean the original villager takes damage and could die before it gets converted. With enough configured damage, the projectile would then try to convert a dead villager, which is worse. Damaging the new mob matches what the class header describes, converting and then hurting. I also prefer a helper that returns the result over a field or a series of repeated hitResult.m_82443_() calls. The roll stays in one place, and the five-way mapping described in the existing comment is unchanged: 0 Illusioner, 1 Pillager, 2 Vindicator, 3 f_20568_, 4 f_20495_, each with chance 1/5. The helper is private, so nothing outside the class can depend on it, and the three constructors used by the item, the dispenser setup and the registry keep their signatures.

Two examples. A Villager is hit and nextInt(5) gives 1. With the present lines a Pillager holding the f_42717_ item appears, and m_6469_ is called on the old Villager object, so the Pillager keeps full health. With the new lines the same Pillager appears with the same item, and it receives DamageSource.m_19361_(this, m_37282_()) for Config.CONFIG.RAVAGER.get(). In the second example a Zombie or any other non-villager, non-golem entity is hit. Nothing is converted, converted stays null, and the fallback damages the hit entity exactly as now.

Edge cases. If m_21406_ returns null in an equipping branch, the helper skips m_8061_, returns null, and the hit entity takes the damage. That is the best available target and matches the present behaviour minus the crash. If the roll lands on 3 or 4 and the conversion fails, the result is the same. The newly spawned mob should have no leftover hurt cooldown, so the damage should apply in full, but that is worth confirming in play. Nothing changes in m_6532_: the sound, the dropped ball item and the m_146870_ removal still depend only on f_46443_ being false. The damage source, the config key and the conversion types are also unchanged, so no saved data or server setting is involved.

Several other things follow from this. The class header comment claims that any hit entity takes the damage, which will no longer be true for converted targets, so I am rewording it to say the produced mob takes it and the hit entity is the fallback. The inline comment saying the m_21406_ result "is cast" to the matching class goes away together with the casts. The comment above the damage call needs to describe the new choice of target. Two imports are needed: Entity for the hit-result local and Mob for the helper's return type and the conversion local.

A test should pin down three things. First, for each of the five roll values, the entity that ends up in the level is of the expected type, the first three hold the expected main-hand item, and its health is reduced by the configured RAVAGER amount. Second, an IronGolem hit leaves a damaged f_20518_ mob. Third, when the conversion yields nothing, the hit entity is damaged and no exception escapes. A non-convertible target such as a Zombie should still be damaged exactly once.

Callers see two visible differences. Converted mobs now start damaged, and a failed conversion no longer throws. Everything else about construction, the thrown item, the spawn packet and impact cleanup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Ravager clay ball projectile that converts the entity it hits before damaging it. A Villager is
  * turned by m_21406_ into one of five entity types picked evenly at random, three of which get a
- * main-hand item set; an IronGolem is converted to f_20518_. Any hit entity then takes the
- * configured RAVAGER damage with the thrown source, and m_6532_ plays the sound, drops the ball
+ * main-hand item set; an IronGolem is converted to f_20518_. The configured RAVAGER damage with
+ * the thrown source then goes to the mob the conversion produced, or to the hit entity itself
+ * when nothing was converted, and m_6532_ plays the sound, drops the ball
  * item and removes the projectile when f_46443_ is false.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -14,9 +15,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
@@ -52,32 +55,47 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult){
         super.m_5790_(hitResult);
-        if(hitResult.m_82443_() instanceof Villager){
-            // nextInt(5) gives 0 to 4, each with chance 1/5, and the chain below maps each value
-            // to one branch: 0 Illusioner, 1 Pillager, 2 Vindicator, 3 f_20568_, 4 f_20495_.
-            int i = this.f_19796_.nextInt(5);
-            if (i < 1) {
-                // The result of m_21406_ is cast to the class matching the requested type so its
-                // main-hand slot can be filled.
-                Illusioner illusioner = (Illusioner) ((Villager)hitResult.m_82443_()).m_21406_(EntityType.f_20459_, false);
+        Entity target = hitResult.m_82443_();
+        Mob converted = null;
+        if(target instanceof Villager){
+            converted = this.convertVillager((Villager)target);
+        }else if(target instanceof IronGolem){
+            converted = ((IronGolem)target).m_21406_(EntityType.f_20518_, false);
+        }
+        // Damage goes to the mob the conversion produced, since the hit entity is replaced by it.
+        // When nothing was converted, or the conversion produced no mob, the hit entity takes it.
+        Entity damaged = converted != null ? converted : target;
+        damaged.m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.RAVAGER.get());
+    }
+
+    private Mob convertVillager(Villager villager){
+        // nextInt(5) gives 0 to 4, each with chance 1/5, and the chain below maps each value
+        // to one branch: 0 Illusioner, 1 Pillager, 2 Vindicator, 3 f_20568_, 4 f_20495_.
+        // m_21406_ may produce no mob, in which case nothing is equipped and null is returned.
+        int i = this.f_19796_.nextInt(5);
+        if (i < 1) {
+            Illusioner illusioner = villager.m_21406_(EntityType.f_20459_, false);
+            if (illusioner != null) {
                 illusioner.m_8061_(EquipmentSlot.MAINHAND, Items.f_42411_.m_7968_());
-            } else if (i < 2) {
-                Pillager pillager = (Pillager) ((Villager)hitResult.m_82443_()).m_21406_(EntityType.f_20513_, false);
+            }
+            return illusioner;
+        } else if (i < 2) {
+            Pillager pillager = villager.m_21406_(EntityType.f_20513_, false);
+            if (pillager != null) {
                 pillager.m_8061_(EquipmentSlot.MAINHAND, Items.f_42717_.m_7968_());
-            } else if (i < 3) {
-                Vindicator vindicator = (Vindicator) ((Villager)hitResult.m_82443_()).m_21406_(EntityType.f_20493_, false);
+            }
+            return pillager;
+        } else if (i < 3) {
+            Vindicator vindicator = villager.m_21406_(EntityType.f_20493_, false);
+            if (vindicator != null) {
                 vindicator.m_8061_(EquipmentSlot.MAINHAND, Items.f_42386_.m_7968_());
-            } else if (i < 4) {
-                ((Villager)hitResult.m_82443_()).m_21406_(EntityType.f_20568_, false);
-            }else {
-                ((Villager)hitResult.m_82443_()).m_21406_(EntityType.f_20495_, false);
             }
-        }else if(hitResult.m_82443_() instanceof IronGolem){
-            ((IronGolem)hitResult.m_82443_()).m_21406_(EntityType.f_20518_, false);
+            return vindicator;
+        } else if (i < 4) {
+            return villager.m_21406_(EntityType.f_20568_, false);
+        }else {
+            return villager.m_21406_(EntityType.f_20495_, false);
         }
-        // Damage goes to the entity from the hit result, whatever conversion happened above, and
-        // to any other kind of entity alike.
-        hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.RAVAGER.get());
     }
 
     @Override
